Alarm counters leave the device only when the worker's fixed 60-second timer fires. An app that is about to go into the background, or has just finished an important operation, cannot ask for its counts to be sent, so up to a minute of them has to wait and may never be sent if the process ends first. Let callers request a report right away, from any thread, without blocking. Repeated requests must not pile up or start extra reporting loops, and the regular 60-second reporting should carry on, counted from the requested report.

The worker has exactly one trigger today. The constructor sets reportIntervalSeconds to 60, creates a Handler on the ThreadPool worker looper and posts an anonymous Runnable with a delay of reportIntervalSeconds * 1000, which is 60000 milliseconds. At the end of each run that Runnable posts itself again with the same delay. Nothing else can make a report happen.

The cause is structural. Both the Handler and the Runnable exist only inside the constructor: the Handler is a local variable and the Runnable has no name at all. Once construction finishes, nobody holding the worker can reach the schedule. The counters probably live only in memory, so whatever has been counted since the last run is at risk when the process is killed, and the moment before going into the background is when that is most likely.

Take a worker built at second 0 and a caller that knows at second 45 that the app is leaving the foreground. Under the present lines there is nothing to call, and the counts wait until second 60. With the new method the caller invokes reportNow at second 45, the worker looper runs a report as soon as it gets to it, and the next scheduled run falls about 60 seconds later, near second 105, instead of at second 60.

The simplest approach would be to run the report directly on the calling thread. I reject that because it would put reporting work on whatever thread asks, possibly the main one, and it could overlap with a scheduled run on the worker looper. Two passes over the same models could then send the same counts twice. Posting to the existing Handler keeps every report on one thread, one after another, and the caller returns at once.

Another tempting route is to post the existing periodic Runnable a second time. That is a trap, because the Runnable always reposts itself: an extra post would leave two delayed copies in the queue, and each would keep renewing itself forever. Removing the queued copy from the calling thread first does not fully help either. If the periodic run is in progress at that moment there is nothing to remove, and its own repost then joins the new one.

So I keep the periodic Runnable as it is, hold it in a field, and add a second Runnable for requested reports. That one executes on the worker looper, removes any queued periodicTask and then calls periodicTask.run() directly. Because both tasks share that thread, the periodic one cannot be halfway through when the removal happens. The run inside reposts periodicTask through its own this reference, so exactly one delayed copy is left afterwards.

Repeated requests need a limit as well. An AtomicBoolean records whether a requested run is already queued, and only the caller that flips it from false to true posts. If three calls arrive before the looper reaches the task, the first posts and the other two return without touching the queue. I prefer this to removing and reposting the immediate task on each call, since that would send the request to the back of the queue every time and a busy caller could keep delaying its own report.

When the flag is cleared matters. It has to happen at the start of the immediate run, before any counter is read. A caller that finds the flag still set then knows the run has not begun reading, so whatever it recorded before asking is covered by the queued run. A caller that arrives after the clear posts another run. Clearing at the end would swallow a request made during the pass, possibly after its model had already been visited.

Being offline needs no separate path. The class comment says a run reports only when the network is up, and a requested report goes through the same Runnable, so it obeys the same rule. If nothing can be sent, the request is not remembered as such; the task still reposts itself whether or not the network is available, and the next attempt comes one interval later. I state this in the method's documentation so that nobody reads the call as a delivery guarantee.

Restarting the interval after a requested run has a consequence worth checking. A caller that asks every 30 seconds keeps pushing the scheduled run away, so the timer itself may never fire. That is harmless, because each request does everything the scheduled run would have done. The gain is that a requested report is not followed by an almost empty one a few seconds later.

Existing users of the class see no difference unless they call the new method. The constructor keeps its signature, the first scheduled run still comes after 60 seconds, and the worker still starts its own loop. All the new fields are assigned before the first postDelayed, so the looper can never see a half-prepared task. The header comment ties the first run to one interval after construction, which is no longer the whole story, so it should speak of the scheduled run and mention the early one.

A test with a controllable looper should pin down four things. One request at second 45 leads to one report then and the next near second 105, with none at second 60. Several requests made before the looper advances produce a single extra run. A request made while a requested run is executing leads to one more run. After any mix of these, only one periodic task is left waiting, which is best checked by advancing several intervals and counting one run for each.

@@ -2,8 +2,9 @@
  * Runs a repeating task on the ThreadPool worker looper every 60 seconds. On each run, if the
  * network is up, every stored AlarmModel with a nonzero success or fail count becomes a string map
  * sent through TraceLogger2.logAlarm. After any pass that found models, AlarmModelStore is
- * cleared, so counters start again from zero for the next window. The first run happens one
- * interval after construction, and each new instance starts its own independent loop.
+ * cleared, so counters start again from zero for the next window. The first scheduled run happens
+ * one interval after construction, and each new instance starts its own independent loop.
+ * reportNow() asks for a run ahead of schedule; the interval is then counted again from that run.
  */
 package taurus;
 
@@ -19,11 +20,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 警报上报工作器
  * <p>
  * 每隔 60 秒运行一次，在网络可用时收集所有警报计数器数据，并上报成功/失败次数和运行时间统计信息。
+ * 也可以通过 {@link #reportNow()} 提前触发一次上报。
  * </p>
  *
  */
@@ -33,6 +36,18 @@
 
     /** 上报间隔时间（秒） */
     private int reportIntervalSeconds;
+
+    /** 工作线程的 Handler，所有上报都在该线程上依次执行 */
+    private final Handler handler;
+
+    /** 定时上报任务，每次执行后重新调度自身 */
+    private final Runnable periodicTask;
+
+    /** 立即上报任务，由 {@link #reportNow()} 触发 */
+    private final Runnable immediateTask;
+
+    /** 是否已有尚未开始执行的立即上报任务 */
+    private final AtomicBoolean immediatePending = new AtomicBoolean(false);
 
     /**
      * 构造函数 - 初始化警报上报工作器
@@ -45,10 +60,10 @@
             this.reportIntervalSeconds = 60;
 
             // 创建 Handler 用于定时任务调度
-            final Handler handler = new Handler(ThreadPool.getWorkerThread().getLooper());
+            this.handler = new Handler(ThreadPool.getWorkerThread().getLooper());
 
-            // 启动定时任务循环
-            handler.postDelayed(new Runnable() {
+            // 定时上报任务
+            this.periodicTask = new Runnable() {
 
                 // The task reposts itself after every run, whether or not the network was
                 // available.
@@ -67,9 +82,45 @@
                     // 重新调度下一次执行
                     handler.postDelayed(this, AlarmReportWorker.this.reportIntervalSeconds * 1000);
                 }
-            }, reportIntervalSeconds * 1000);
+            };
+
+            // 立即上报任务
+            this.immediateTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Cleared before any counter is read, so a request made from here on queues
+                    // another run instead of being absorbed by this one.
+                    immediatePending.set(false);
+
+                    // periodicTask reposts itself, so the copy already queued is dropped first.
+                    // Both tasks run on the worker looper, which leaves exactly one loop alive.
+                    handler.removeCallbacks(periodicTask);
+                    periodicTask.run();
+                }
+            };
+
+            // 启动定时任务循环
+            handler.postDelayed(periodicTask, reportIntervalSeconds * 1000);
 
 
+    }
+
+    /**
+     * 请求立即上报一次，无需等待下一个定时周期
+     * <p>
+     * 可在任意线程调用，上报在工作线程上异步执行，调用方不会被阻塞。
+     * 在上报开始之前的重复调用会合并为一次；上报之后，定时周期重新开始计时。
+     * </p>
+     * <p>
+     * 网络不可用时不会上报，计数器数据会保留到下一次执行。
+     * </p>
+     */
+    public void reportNow() {
+        // 已有等待执行的立即上报任务时，不再重复提交
+        if (immediatePending.compareAndSet(false, true)) {
+            handler.post(immediateTask);
+        }
     }
 
     /**
